On a prepaid line, asking for a PIN code for a number action crashes with a null pointer exception when ServiceState holds no details. The exception is thrown while the observable is still being built, so a subscriber's error handler never receives it. This case should end as an ordinary AppException through the observable, with no request sent. Everything else should behave as it does today.

For a number action on a prepaid line, the code builds a BundleActionRequest whose last argument is `manager.details?.first!!.name`. The safe call accepts that `details` may be null, but the `!!` right after it turns that null into a null pointer exception. The argument is evaluated before `requestPinCode` is called, so no Observable exists yet and the exception leaves the method directly. The neighbouring branch treats a line that is not prepaid differently: it returns `Observable.error(AppException("Api call not found"))`. Two conditions that both rule out the request therefore reach the caller in two different ways. ServicesViewModel holds this use case and builds its Params, and it probably handles failures only in its subscription, so the thrown exception would probably bypass that handling.

I want the missing entry to fail the same way as the line that is not prepaid. I read `manager.details?.first` into a local value inside the prepaid branch. If it is null, the result is an error observable carrying an AppException with the text "Service details not found". Otherwise the request is built from that local value, which the compiler then knows to be non-null, so `!!` is no longer needed.

Two other approaches are weaker. Sending an empty name, in the way `orEmpty()` already handles a missing current number, would let a request go out that does not say which entry it concerns, and how the server would treat it is unknown. Wrapping the whole construction in `Observable.defer` would deliver the exception to the subscriber, but still as a bare null pointer exception. It would also move the reads of the session key and the current number to subscription time, which is a wider change than this problem needs.

Take a device id of "Prepaid" with `details` null. Today the method throws and returns nothing; with the new lines it returns an observable that emits the AppException on subscription, and `requestPinCode` is never called. With "Prepaid" and a first entry named "Roaming", both versions send "Roaming" along with the same session key, encrypted number, action and alias, and both map the response with `PlanDetailsFragmentInjector`. The null check sits inside the prepaid branch on purpose: a line that is not prepaid and also has no details keeps getting "Api call not found". I test the entry and not its name, so whatever name an existing entry carries is passed on as before.

The comment at the top says that number actions always yield a null holder, so it has to mention the two error cases as well. A test should pin down that building the observable with null `details` does not throw, that subscribing gives an AppException, and that the ServiceApi is not touched. A second test should check that a present entry still puts its name into the request, and a third that a line that is not prepaid keeps its present error when `details` is null.

@@ -1,8 +1,9 @@
 /*
  * Asks for a PIN code for a service action. It maps the ServiceType to an action word, then takes
- * one of two routes. Number actions go through the ServiceApi as a BundleActionRequest and always
- * yield a null holder. Other actions go through the BundleApi as a ServiceActivationRequest and
- * yield the notification message.
+ * one of two routes. Number actions go through the ServiceApi as a BundleActionRequest and yield a
+ * null holder, or an AppException if the line is not prepaid or ServiceState.details has no first
+ * entry. Other actions go through the BundleApi as a ServiceActivationRequest and yield the
+ * notification message.
  */
 package app.bundle
 
@@ -60,21 +61,27 @@
             ServiceType.ADD_NUMBER, ServiceType.EDIT_NUMBER, ServiceType.REMOVE_NUMBER -> {
                 // Number actions are only available for prepaid lines, through the old api
                 if (session.getDeviceId().equals("Prepaid")) {
-                    // This path sends the encrypted current number in international form, or an
-                    // empty string if there is none, plus the name of the first entry of
-                    // ServiceState.details.
-                    oldApi.requestPinCode(
-                        BundleActionRequest(
-                            session.getSessionKey(),
-                            session.getCurrentNumber()?.toInternationalPhone()
-                                .orEmpty()
-                                .encrypt(encryptor),
-                            action,
-                            alias,
-                            manager.details?.first!!.name
+                    val details = manager.details?.first
+                    if (details == null) {
+                        // There is no name to send, so no request is made.
+                        Observable.error(AppException("Service details not found"))
+                    } else {
+                        // This path sends the encrypted current number in international form, or an
+                        // empty string if there is none, plus the name of the first entry of
+                        // ServiceState.details.
+                        oldApi.requestPinCode(
+                            BundleActionRequest(
+                                session.getSessionKey(),
+                                session.getCurrentNumber()?.toInternationalPhone()
+                                    .orEmpty()
+                                    .encrypt(encryptor),
+                                action,
+                                alias,
+                                details.name
+                            )
                         )
-                    )
-                        .map(PlanDetailsFragmentInjector)
+                            .map(PlanDetailsFragmentInjector)
+                    }
                 } else Observable.error(AppException("Api call not found"))
             }
             else -> api.getPinCode(
